The equality and hash code of the coupon summary are much harder to review than what they do. The hash is one 31-based fold scattered over several deeply parenthesised expressions with intermediate names that mean nothing, and equality spends three lines on every field to say "these must match". Checking that a field is present and in constructor order means counting brackets or scrolling past repeated returns. Please simplify both so each field is easy to find and a new one is easy to place. Results must stay identical: same hash values, same equality, and the same failure when a string is null.

The class comment sets a rule: equals, hashCode and toString follow constructor order, and a new field goes in by constructor position in all three. That rule is only useful if someone can check it by eye. In hashCode and equals today that is tedious, although neither method does anything complicated.

hashCode is a plain 31-based fold. It takes the batch id's hash, or 0 when the id is null, and then for each later field multiplies by 31 and adds that field's hash. The code hides this by cutting the chain into b, hashCode and hashCode2. Each of the three ends with a trailing multiplication by 31 so that the next expression can carry on by adding. The existing comment admits that the cut is there only for length.

The cost shows up when a field has to go in. Placing one between name and description means opening another bracket at the far left of the line, closing it in the middle, and keeping the trailing multiplication intact. A slip there still compiles and still gives a hash that is consistent with equality, so nothing would fail loudly. The values would just change without anyone intending it.

equals has the opposite trouble: it is simple but stretched out. Every field gets a negated condition, a return false and a closing brace, and after fifteen of those comes a return true. All of the guards do the same thing on a mismatch, so together they are one conjunction. Written as a conjunction, the list of fields becomes the whole body after the type check.

For hashCode I use a single running result. It starts from the batch id's hash or 0, and then there is one statement per field of the form 31 * result plus that field's contribution. The final field, discountItemType, goes into the return expression. The multiplication now sits at the start of each step and not at the end of a partial result, so no step relies on the previous line having left a factor of 31 behind.

A worked start of the chain shows that the two forms agree. Take batchId 7, benefitType "a", code "b" and discountAmount "c", whose string hashes are 97, 98 and 99. The present expression goes 7 * 31 + 97 = 314, then 314 * 31 + 98 = 9832, then 9832 * 31 + 99 = 304891, and the trailing factor makes b equal to 9451621, to which expireDate's hash is added. In the new form result is 304891 after discountAmount, and the expireDate step computes 31 * 304891, which is again 9451621, plus the same hash. With a null batchId the seed is 0 both ways and the value after discountAmount is 96354.

The tail works the same way. Suppose the fold stands at 10 after description, with noCharge 1, redeemLimit 5, redeemCount 2 and discountItemType "a". The present code holds 310 in hashCode, and then goes through 311, 9646 and 299028, multiplies to 9269868 and returns 9269965. The new steps take result through 311, 9646 and 299028, and the return gives 31 * 299028 + 97, also 9269965. Overflow makes no difference, because int addition and multiplication wrap consistently however the same chain is grouped.

For the three counters I drop the Integer.hashCode calls and add the ints directly. The existing comment already points out that the call returns the int itself, so the wrapper adds nothing to the value. I keep that comment's example, because it explains why the bare ints are right, and reword it so that it no longer refers to a call that is gone.

The tempting shorter route is Objects.hash over all the fields, and I reject it. It starts from 1 and not from the batch id's hash, so every value would differ. It also accepts null elements, whereas the present code dereferences each string and throws NullPointerException when one is null. Whether that strictness is desirable is a separate question, and a simplification is the wrong place to answer it. The strings are still dereferenced in the same order, so a null fails in the same way.

For equals I leave the identity shortcut and the instanceof check as early returns. They are guards of a different kind, and the cast between them and the field comparisons depends on the type check having passed. Only the field comparisons become the single returned conjunction. They keep Intrinsics.areEqual for the batch id and the strings, and == for the three int counters.

The conjunction also keeps the evaluation order. The && operator works left to right and stops at the first false, just as the chain of returns does. Take two coupons that match in everything except redeemCount, 2 against 3. Today the code passes the string checks, noCharge and redeemLimit, then returns false at the redeemCount guard without looking at discountItemType. The new expression stops at the same comparison with the same answer. If the counts match as well, discountItemType decides, as it does now. Null strings on both sides still go through the same helper, so equality treats them as it does today.

Some comments have to move with the code. The one explaining the split into b, hashCode and hashCode2 would be false, so it becomes a description of the single chain and keeps the warning about null strings. The one in equals now sits above the returned expression and keeps its point that order decides only which mismatch is found first. I also extend the class comment to say that a field takes one line in equals and hashCode, since that is the property I want later authors to preserve.

Nothing changes for the code that uses the class. ResponseMapper and CouponNetworkDataSourceImpl both build instances through the constructor, and its signature is untouched. If coupons end up in hash-based collections somewhere, they keep their hash values as well. I leave toString alone, because its text is a separate concern and it has no nested arithmetic to untangle.

A useful test pins the hash to a literal computed by hand for one fully populated coupon, and another for the same coupon with a null batch id, so that a reordered or forgotten step is caught. For equality, it should start from two equal instances and vary one constructor argument at a time, all fifteen of them, expecting false each time. A last case should check that a null string such as description still makes hashCode throw NullPointerException, since that is the behaviour a later tidy-up is most likely to lose by accident.

@@ -3,8 +3,8 @@
  * strings, a value as number and unit strings, and three int counters. equals, hashCode and
  * toString all follow constructor order (batchId, benefitType, code, and so on), which differs
  * from the field declaration order. New fields should therefore be placed by constructor position
- * in all three. Nothing here enforces a relation between redeemCount and redeemLimit or interprets
- * noCharge; they are carried as given.
+ * in all three, which in equals and hashCode means one line per field. Nothing here enforces a
+ * relation between redeemCount and redeemLimit or interprets noCharge; they are carried as given.
  */
 package coupon.model;
 
@@ -92,20 +92,25 @@
 
     @Override
     public int hashCode() {
-        Long l = this.batchId;
-        int i = 0;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        // The fold is split into b, hashCode and hashCode2 only for length. Each partial result
-        // ends with *31, so the final sum continues a single 31-based chain. All String fields are
+        int result = this.batchId != null ? this.batchId.hashCode() : 0;
+        // A single 31-based chain, one step per field in constructor order. All String fields are
         // dereferenced, so a null among them throws NullPointerException here.
-        int b = ((((((i * 31) + this.benefitType.hashCode()) * 31) + this.code.hashCode()) * 31) + this.discountAmount.hashCode()) * 31;
-        int hashCode = (((((((((((((b + this.expireDate.hashCode()) * 31) + this.expireOn.hashCode()) * 31) + this.type.hashCode()) * 31) + this.valueNumber.hashCode()) * 31) + this.valueUnit.hashCode()) * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31;
-        // Integer.hashCode returns the int itself, so noCharge 1, redeemLimit 5 and redeemCount 2
-        // add 1, 5 and 2 at successive powers of 31.
-        int hashCode2 = (((((hashCode + Integer.hashCode(this.noCharge)) * 31) + Integer.hashCode(this.redeemLimit)) * 31) + Integer.hashCode(this.redeemCount)) * 31;
-        return hashCode2 + this.discountItemType.hashCode();
+        result = 31 * result + this.benefitType.hashCode();
+        result = 31 * result + this.code.hashCode();
+        result = 31 * result + this.discountAmount.hashCode();
+        result = 31 * result + this.expireDate.hashCode();
+        result = 31 * result + this.expireOn.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.valueNumber.hashCode();
+        result = 31 * result + this.valueUnit.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.description.hashCode();
+        // An int is its own hash code, so noCharge 1, redeemLimit 5 and redeemCount 2 add 1, 5
+        // and 2 at successive powers of 31.
+        result = 31 * result + this.noCharge;
+        result = 31 * result + this.redeemLimit;
+        result = 31 * result + this.redeemCount;
+        return 31 * result + this.discountItemType.hashCode();
     }
 
     @Override
@@ -117,53 +122,22 @@
             return false;
         }
         CouponEntity couponEntity = (CouponEntity) other;
-        if (!Intrinsics.areEqual(this.batchId, couponEntity.batchId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefitType, couponEntity.benefitType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, couponEntity.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discountAmount, couponEntity.discountAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expireDate, couponEntity.expireDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expireOn, couponEntity.expireOn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, couponEntity.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueNumber, couponEntity.valueNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueUnit, couponEntity.valueUnit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, couponEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, couponEntity.description)) {
-            return false;
-        }
-        // The counters are compared as primitives after the string checks. The order only decides
-        // which mismatch is found first, not the result.
-        if (this.noCharge != couponEntity.noCharge) {
-            return false;
-        }
-        if (this.redeemLimit != couponEntity.redeemLimit) {
-            return false;
-        }
-        if (this.redeemCount != couponEntity.redeemCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discountItemType, couponEntity.discountItemType)) {
-            return false;
-        }
-        return true;
+        // One comparison per field in constructor order, the counters as primitives. The order
+        // only decides which mismatch is found first, not the result.
+        return Intrinsics.areEqual(this.batchId, couponEntity.batchId)
+                && Intrinsics.areEqual(this.benefitType, couponEntity.benefitType)
+                && Intrinsics.areEqual(this.code, couponEntity.code)
+                && Intrinsics.areEqual(this.discountAmount, couponEntity.discountAmount)
+                && Intrinsics.areEqual(this.expireDate, couponEntity.expireDate)
+                && Intrinsics.areEqual(this.expireOn, couponEntity.expireOn)
+                && Intrinsics.areEqual(this.type, couponEntity.type)
+                && Intrinsics.areEqual(this.valueNumber, couponEntity.valueNumber)
+                && Intrinsics.areEqual(this.valueUnit, couponEntity.valueUnit)
+                && Intrinsics.areEqual(this.name, couponEntity.name)
+                && Intrinsics.areEqual(this.description, couponEntity.description)
+                && this.noCharge == couponEntity.noCharge
+                && this.redeemLimit == couponEntity.redeemLimit
+                && this.redeemCount == couponEntity.redeemCount
+                && Intrinsics.areEqual(this.discountItemType, couponEntity.discountItemType);
     }
 }
